The recent-projects list can hold the same project more than once. An entry is only dropped when its text matches the loaded path exactly, and only its first copy goes. So a project opened again through a relative path, a path with "..", or differently written, gets a second line. Blank entries in the stored list also show up as empty projects. Each file should appear once, whatever spelling its entries use, with no blank lines. This should hold when reading the list, when a load moves a project to the top, and when callers store a list.

The recent list lives as one ';'-separated string under the RecentProjects section. getRecentProjects splits it and returns the pieces as they are, except that an empty string gives an empty list. When a project loads, load takes that list, calls list.remove(path), puts path at index 0, keeps at most MAX_RECENT entries and stores them. Task 16 stores whatever string the caller passes, untouched.

The weak point is list.remove(path). It compares strings, not files, and ArrayList.remove removes only the first equal element. Two things follow. A project reached through another spelling of its path is never recognised as already listed, so it gets a second line. And if the stored string already holds a path twice, which task 16 allows since it writes the caller's string verbatim, one copy survives every load. A relative path is worse still: it is stored as given, so later it probably resolves against whatever the working directory happens to be.

Here is a concrete case. The stored value is "/home/u/p/a.ioc;/home/u/q/b.ioc" and the project is loaded as "/home/u/q/../p/a.ioc". Today remove finds nothing and the stored value becomes "/home/u/q/../p/a.ioc;/home/u/p/a.ioc;/home/u/q/b.ioc". That is three lines for two files. With the change, the new entry is written as the normalised absolute path "/home/u/p/a.ioc". The older entry for the same file is then dropped, and the value is "/home/u/p/a.ioc;/home/u/q/b.ioc". A second case is a task 16 argument of "a.ioc;;a.ioc" with the working directory in /w. Today it is stored as is and read back as three entries, one of them empty. With the change it is stored and read back as the single entry "a.ioc".

I want one way of deciding that two entries name the same file, used everywhere the list passes through. For that I give each entry an identity: its canonical path, or its absolute path if canonicalisation throws an IOException. The canonical form resolves "." and "..", follows symbolic links and, on a file system that ignores case, probably takes the case stored on disk. It also works for files that no longer exist, which matters because stale entries are exactly the ones a user may still see. A single helper walks a list, skips blank entries and keeps the first entry of each identity, in order. "First wins" fits the existing convention that the list is most recent first.

With that helper, load no longer needs remove at all. It puts the new entry at index 0 and runs the list through the helper. The new entry is then the spelling kept for its file, and every older entry for that file disappears, however many copies there were. Cutting the list to MAX_RECENT and storing it stay as they are, as does the refresh event fired afterwards.

The entry load puts at the top is the absolute, normalised form of path, built with toPath().toAbsolutePath().normalize(), not the canonical form. The canonical path would silently replace a link the user chose with its target. Normalising keeps their spelling but makes it independent of the working directory. The canonical form is only used as the comparison key, never stored. ProjectCommands.load still gets path exactly as passed, so loading itself behaves as before.

Existing entries are kept in their stored spelling, not rewritten. That matters for the not-found path. When load returns 0, the home screen drops sFilePathName from its own list and stores the rest through task 16, and it finds that entry by the text getRecentProjects gave it. If reading rewrote entries, the caller's string and the stored string could drift apart. Keeping stored spellings avoids that.

getRecentProjects also goes through the helper, so callers never see duplicates or blank entries. Old settings files written before this change are cleaned up as soon as they are read. The next load or task 16 then writes the cleaned list back. The empty-string check stays in front, so a missing list still gives an empty list without touching the file system. Task 16 splits its argument on ';', runs it through the helper and joins it again. The return value is still 0, and a caller storing a clean list stores exactly what it passed. I do not cap task 16 at MAX_RECENT, because that limit has only ever applied when loading and callers may rely on storing a longer list.

An alternative would be to canonicalise only in load and leave the other paths alone. The stored data can hold duplicates from task 16 or from older runs, though, and load alone would not stop the home screen from showing them. Another would be to compare case-insensitively or with plain string normalisation. That gets Unix wrong and misses links, while the canonical path defers to the file system. The cost is one canonicalisation per entry each time the list is read or written, over a handful of entries, which is negligible.

The helper needs a HashSet of identities and accepts a List so that the fixed-size list from Arrays.asList can be passed directly. So java.io.IOException, java.util.HashSet and java.util.List join the imports. The class comment promises that a loaded project goes to the top and describes task 16 as storing the list given. Both sentences need to mention that each file is kept once and that blank entries are dropped. The load entry is also now absolute.

Tests should pin down several behaviours. Loading a file through a "..", relative or linked spelling leaves exactly one entry for it, at the top, in normalised absolute form. A stored list with the same path twice loses both older copies after one load. Task 16 with empty segments or repeated paths stores each file once, in the order given. getRecentProjects on an empty value still returns an empty list. And a stale entry for a missing file keeps its exact text, so the home screen can still drop it after a 0 result.

@@ -5,8 +5,11 @@
 import com.st.microxplorer.mxsystem.MxSystemChangeEvents;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -24,10 +27,13 @@
  * file (the caller drops it from the list), -1 when it cannot be loaded;</li>
  * <li>3: choose a project file and load it; returns 1 when loaded, 0 when none is chosen, -1 when
  * it cannot be loaded;</li>
- * <li>16: store the list of recent projects given (paths joined by ';'); returns 0.</li>
+ * <li>16: store the list of recent projects given (paths joined by ';'), keeping each file once;
+ * returns 0.</li>
  * </ul>
- * A project loaded goes to the top of the list. A load that fails brings the Output tab forward,
- * where the error is printed.
+ * A project loaded goes to the top of the list, under its absolute path, and any other entry for
+ * the same file is dropped. The list holds each file once, whatever spelling of its path the
+ * entries use, and no blank entries. A load that fails brings the Output tab forward, where the
+ * error is printed.
  */
 public class FileManagerPlugin {
 
@@ -61,7 +67,7 @@
 		case CHOOSE_AND_LOAD_PROJECT:
 			return chooseAndLoad();
 		case STORE_RECENT_PROJECTS:
-			store((String) arg);
+			store(String.join(";", distinct(Arrays.asList(((String) arg).split(";")))));
 			return 0;
 		default:
 			log.error("Unknown file manager task " + task);
@@ -69,17 +75,18 @@
 		}
 	}
 
-	/** @return the recent projects, most recent first */
+	/** @return the recent projects, most recent first, each file once */
 	public ArrayList<String> getRecentProjects() {
 		String list = mSettings.getProperty(SECTION, KEY);
-		return list.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(list.split(";")));
+		return list.isEmpty() ? new ArrayList<>() : distinct(Arrays.asList(list.split(";")));
 	}
 
 	private int load(String path) {
 		if (ProjectCommands.load(path, false)) {
 			ArrayList<String> list = getRecentProjects();
-			list.remove(path);
-			list.add(0, path);
+			// The new entry comes first, so it is the spelling kept for its file.
+			list.add(0, absolute(path));
+			list = distinct(list);
 			store(String.join(";", list.subList(0, Math.min(list.size(), MAX_RECENT))));
 			// Later, as HomeProjectLinePanel does: the list is shown again once the click is handled.
 			SwingUtilities.invokeLater(() -> MxSystem.MxFirePropertyChange(MxSystemChangeEvents.EventGuiListProjectRefresh, "FileManager", "null"));
@@ -105,4 +112,35 @@
 		if (!mSettings.save())
 			log.error("Cannot write the list of recent projects");
 	}
+
+	/**
+	 * @return the entries that name a project, in the order given, keeping only the first entry for
+	 *         each file (entries spelling the same file differently count as one)
+	 */
+	private static ArrayList<String> distinct(List<String> entries) {
+		ArrayList<String> result = new ArrayList<>();
+		HashSet<String> seen = new HashSet<>();
+		for (String entry : entries) {
+			if (entry.trim().isEmpty())
+				continue;
+			if (seen.add(identity(entry)))
+				result.add(entry);
+		}
+		return result;
+	}
+
+	/** @return the form under which two paths of the same file compare equal */
+	private static String identity(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/** @return the path made absolute, without "." or ".." parts, links kept as written */
+	private static String absolute(String path) {
+		return new File(path).toPath().toAbsolutePath().normalize().toString();
+	}
 }
